The video ring buffer holder spells out its geometry in several disconnected places. The slot count and slot size appear as literals, and the doc comment restates their product as a hand-written number. The src_buf declaration repeats the formula in a trailing comment, and the decoded-pixel buffer uses bare 2048 and 1536. Code that walks the ring has to re-derive the slot offset, the wrap to the next slot and the forward distance between two slots each time. The wanted result is one definition for each size and for each piece of ring arithmetic, so the numbers cannot drift apart. Nothing else about the buffers should change.

The class is a plain state holder for the video pipeline. It declares `block_c = 400` slots of `block_l = 16368` bytes each. The Javadoc above those two constants says in prose that they make src_buf 6,547,200 bytes. The src_buf field is then built as `new byte[block_c * block_l]` with a trailing `// block_c * block_l` comment that only repeats the expression. Further down, dst_buf is `new int[2048 * 1536]`, and its Javadoc restates the same bounds as "up to 2048x1536". So the ring geometry and the frame bounds each live in two or three forms that nothing ties together. If someone changes `block_l`, the 6,547,200 in the comment silently goes stale. In code, the frame limits exist only as an anonymous product inside an array allocation.

The ring arithmetic has the same weakness. The class comment describes src_buf as a ring of slots. Elsewhere in the program the reader and the audit code compute `ii*VideoDataVar.block_l` for a slot's start, `(ii+1)%VideoDataVar.block_c` for the next slot, and `(readoffset-headoffset+VideoDataVar.block_c)%VideoDataVar.block_c` for how far the read position has moved past the head. These formulas are the layout that this class owns, yet this class defines none of them. Every user re-derives them, and each copy is another chance to get the wrap wrong.

My plan keeps every existing public field and constant exactly as it is, in name, type and value, because other threads index these arrays directly. First, I give the totals names: `src_buf_len = block_c * block_l`, and `dst_max_width = 2048`, `dst_max_height = 1536` with `dst_buf_len` as their product. Second, I allocate src_buf and dst_buf from those names. Third, I replace the prose numbers in the comments with references to the names, so no comment carries a computed figure that can rot. Fourth, I add three small static helpers at the bottom of the class: `slotOffset`, `nextSlot` and `slotDistance`. They give the ring arithmetic a single home.

I considered a different route: turning the header arrays into an array of per-slot objects, which would remove the many repeated `new byte[block_c]` lines. That would break every caller that writes `vdv.encrypt_mode[tmpwoffset]` or reads `vdv.datalen[vdv.readoffset]`. It would also change the layout the audit path replays from the `v_` arrays. It is far beyond a safe simplification. A `reset` method that gathers the initial values of headoffset, waitforhead, writeoffset and the rest is another option. But I cannot tell from here whether anything resets the stream in place, so it would be speculative code. Named sizes and static ring helpers are purely additive and touch no behaviour.

The helpers are static because they depend only on the constants, not on the instance state. That also lets the decoding side use them without holding a reference. `slotOffset(slot)` returns `slot * block_l`. `nextSlot(slot)` returns `(slot + 1) % block_c`. `slotDistance(from, to)` returns `(to - from + block_c) % block_c`, the same expression the reader already uses with headoffset and readoffset. I keep the exact operand order so a later switch-over gives identical numbers.

Here are two examples. With headoffset 398 and readoffset 2, the existing expression gives (2 - 398 + 400) % 400 = 4, and `slotDistance(398, 2)` gives the same 4. A loop bounded by `n <= 4` therefore visits slots 398, 399, 0, 1 and 2, the last two reached through `nextSlot(399) = 0`. With head and read both at 7, both forms give 0, and that loop visits only slot 7. For the offsets, slot 399 starts at 399 * 16368 = 6,530,832 and runs to 6,547,200. That end equals `src_buf_len`, so the last slot fits exactly.

The edge cases come from inputs outside the ring. writeoffset starts at -1. `slotDistance(0, -1)` gives 399 and `nextSlot(-1)` gives 0, both of which are meaningless as slot positions. So the helpers document that they expect slot indexes in 0 to block_c - 1, and callers keep their existing negative check. Overflow is not a concern. The largest product is 399 * 16368, well inside int range, and 2048 * 1536 is 3,145,728.

Nothing observable changes. src_buf is still 6,547,200 bytes, dst_buf is still 3,145,728 ints, and all field initial values stay the same. No caller has to change now. The reader and audit code can move to the helpers later, one call site at a time. Serialized data keeps its format, because the audit output still writes `block_l` and the raw slot bytes as before.

A test should pin `src_buf_len` to `block_c * block_l` and check that `src_buf.length` and `dst_buf.length` equal `src_buf_len` and `dst_buf_len`. It should check `nextSlot(block_c - 1) == 0`, `slotDistance(398, 2) == 4` and `slotDistance(5, 5) == 0`. It should also check that `slotOffset(block_c - 1) + block_l == src_buf_len`, so a future change to either constant cannot make the last slot run past the buffer.

@@ -16,10 +16,23 @@
 	private Ioc ioc = null;
 
 	/**
-	 * 400 slots of 16368 bytes make src_buf 6,547,200 bytes.
+	 * Number of slots in the ring.
 	 */
 	public static final int block_c = 400;
+	/**
+	 * Capacity of one slot in bytes; slot n starts at n * block_l in src_buf.
+	 */
 	public static final int block_l = 16368;
+	/**
+	 * Total size of src_buf: block_c slots of block_l bytes each.
+	 */
+	public static final int src_buf_len = block_c * block_l;
+	/**
+	 * Largest frame the decoder writes into dst_buf.
+	 */
+	public static final int dst_max_width = 2048;
+	public static final int dst_max_height = 1536;
+	public static final int dst_buf_len = dst_max_width * dst_max_height;
 	public static final byte VIDEO_FRAME_HEAD = 0;
 	public static final byte VIDEO_FRAME_END = 2;
 	public static final byte VIDEO_FRAME_MID = 1;
@@ -48,14 +61,14 @@
 	public byte[] differente = new byte[block_c];
 	public byte[] encrypt_mode = new byte[block_c];
 	public byte[] colordepth = new byte[block_c];
-	public byte[] src_buf = new byte[block_c * block_l];// block_c * block_l
+	public byte[] src_buf = new byte[src_buf_len];
 	public int[] datalen = new int[block_c];
 
 	/**
-	 * Decoded pixels, one int each, sized for up to 2048x1536; the audit re-encode uses the low 24
-	 * bits.
+	 * Decoded pixels, one int each, sized for up to dst_max_width x dst_max_height; the audit
+	 * re-encode uses the low 24 bits.
 	 */
-	public int[] dst_buf = new int[2048 * 1536];
+	public int[] dst_buf = new int[dst_buf_len];
 
 	
 	/**
@@ -79,4 +92,27 @@
 	public byte[] v_encrypt_mode = new byte[block_c];
 	public byte[] v_colordepth = new byte[block_c];
 
+	/**
+	 * Byte offset in src_buf where the given slot's data starts. Expects a slot in 0..block_c-1.
+	 */
+	public static int slotOffset(int slot) {
+		return slot * block_l;
+	}
+
+	/**
+	 * The slot after the given one, wrapping from block_c - 1 back to 0. Expects a slot in
+	 * 0..block_c-1.
+	 */
+	public static int nextSlot(int slot) {
+		return (slot + 1) % block_c;
+	}
+
+	/**
+	 * Number of steps forward around the ring from slot from to slot to, 0 when they are equal.
+	 * Expects both slots in 0..block_c-1.
+	 */
+	public static int slotDistance(int from, int to) {
+		return (to - from + block_c) % block_c;
+	}
+
 }
